A StoreInfoType node can gain StoreID, TermID and StoreLoc children but can never lose them. Once a setter or addNewStoreLoc has created a child, nothing takes it out again. Callers also have no direct way to ask whether a child is there, or how many StoreLoc children have piled up after repeated addNewStoreLoc calls.

Each of the three elements should get a presence check and a way to remove it. StoreLoc should also report its count. Removal must leave the element fully absent, even when duplicates exist, so that the getters reliably return null afterwards.

Today every accessor in this class follows one of three patterns. The getters look up the first child with the matching qualified name and return it or its text. The setters look up that first child and, when it is missing, create it with add_element_user. addNewStoreLoc appends without looking first. Nothing in the class ever calls anything on the store that takes a child away. Once StoreID, TermID or StoreLoc exists, it stays for the life of the node. A caller who wants to drop an optional value before sending the document on has no supported route.

The closest thing a caller can do today is something like setStoreID(null). That does not remove anything. The find-or-add step runs first, so if no StoreID exists one is created, and only then is the value handed to setStringValue. Whatever the XMLBeans value layer does with a null, the element is still in the tree afterwards. For StoreLoc, setStoreLoc always leaves a child behind as well, because it adds one when none is found and then copies into it.

The second gap is inspection. getStoreID and getTermID return null when the child is absent, so a caller can already tell absent from empty by comparing against null. For StoreLoc, though, the existing comment on addNewStoreLoc says plainly that the node can hold more than one StoreLoc child, and that getStoreLoc only ever returns the first. There is no way to find out that duplicates exist, short of dropping down to a cursor.

So I want three pairs of methods: a presence check and an unset for each element, plus a count for StoreLoc. The presence check is count_elements on the store compared with zero. The unset removes matching children through remove_element. Both are TypeStore operations from the XMLBeans library this class already leans on through get_store(), so no new import or dependency is needed. QName is already imported for the constants.

The design question that matters is what unset should remove. The conventional approach for an optional single element would be to remove index 0 and stop. That only works if the node never holds duplicates, and this class itself documents that it can. Take a node on which setStoreLoc(a) and then addNewStoreLoc() have been called. It holds two StoreLoc children, the copy of a at index 0 and an empty one at index 1. Removing only index 0 would shift the empty one into first place. getStoreLoc would then return that empty StoreLoc rather than null, and the presence check would still say true. That is exactly the surprise an unset is meant to rule out. I therefore make every unset remove all children with the name. After it, the presence check is false and the getters return null, whatever the node held before.

For the removal loop I walk from count_elements(name) minus one down to zero, calling remove_element(name, i) each time. Going downwards means each removal only shifts children at higher indices, which have already been handled, so the index still to visit is always valid. An equivalent loop would remove index 0 until the count reaches zero. That re-queries the count on every pass, and a mistake in it would more easily turn into an endless loop. The downward loop runs a fixed number of times.

I put this loop in a single private helper rather than repeating it three times. The three unset methods then read exactly like the existing accessors: lock the monitor, call check_orphaned, do one store operation. The helper does not lock or check on its own, because every caller already holds the monitor and has checked. Its comment says so, so nobody calls it bare later.

The new public methods do not carry @Override, because they are not part of the StoreInfoType interface this class implements. They are reachable from code that holds a StoreInfoTypeImpl. I am not touching the interface here, because that belongs to the schema binding and would change what every implementer must provide. No existing method changes behaviour. The getters, setters and addNewStoreLoc keep their current lookups, and nothing in the program is shown to call anything that would now behave differently.

Locking follows the same reasoning as the comment on getStoreID. Holding monitor() across the count and the removals stops another thread from adding a StoreLoc between the count and the last remove_element. Without the lock, the loop could remove the wrong children or leave a fresh one behind. The presence check and the count take the same lock, so a reader never sees the node halfway through an unset.

Several edge cases follow from the code. Calling unset on a node that has no such child is a no-op: count_elements returns 0, so the loop starts at minus one and never runs. Calling any of the new methods on an orphaned node throws, through check_orphaned, just as the existing accessors do. A reference obtained earlier from xgetStoreID or getStoreLoc points at a child that unset has removed from the tree. Using it afterwards behaves like any other disconnected XMLBeans object rather than silently editing the document. Children in other namespaces are untouched, because removal matches the full QName, the same way the lookups do.

Some comments become incomplete and need updating. The file header says every accessor checks attachment "before looking up the first child". That is no longer true of methods that count or remove all children, so it needs to describe the new presence checks and removals too. The comment on STOREID$0 says lookups match both namespace and local name. Counting and removal use the same constant, so it should say they match the same way. The comment inside addNewStoreLoc warns about duplicates. It should now point to the count, which reveals them, and the unset, which clears them.

A worked example under today's code: call setStoreID("42"), then try to clear the value. getStoreID returns "42", and no sequence of calls on this class makes it return null again. Under the new code, unsetStoreID removes the single StoreID child, isSetStoreID returns false and getStoreID returns null. A later setStoreID("43") finds nothing at index 0 and adds a fresh child, leaving exactly one. With StoreLoc, a setStoreLoc followed by two addNewStoreLoc calls gives a count of 3. After unsetStoreLoc the count is 0 and getStoreLoc returns null, where removing only index 0 would have left a count of 2 and a non-null getStoreLoc.

Tests should pin down several things. Set, then unset, then get should yield null, with the presence check moving from true to false. Unset on a fresh node should leave it unchanged and throw nothing. For StoreLoc, a node that holds several StoreLoc children after setStoreLoc and addNewStoreLoc should report the right count and end with zero after a single unset. Setting again after an unset should produce exactly one child. Unsetting one element should not disturb the others, for example TermID and StoreLoc surviving unsetStoreID. A test on a node parsed from XML with two StoreID children would confirm that the count and removal treat parsed duplicates the same way as programmatic ones.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the StoreID, TermID and StoreLoc child elements of one StoreInfoType node,
  * keeping each value in the underlying XMLBeans element store rather than in Java fields. Every
- * accessor locks the store's monitor and checks that the node is still attached before looking up
- * the first child with the matching qualified name. Setters reuse that first child or create it
- * when it is absent. Getters return null when it is absent.
+ * accessor locks the store's monitor and checks that the node is still attached before touching
+ * the children with the matching qualified name. Setters reuse the first such child or create it
+ * when it is absent. Getters return null when it is absent. Presence checks count every such
+ * child, and unsetters remove every such child rather than only the first, so a node that holds
+ * duplicates after addNewStoreLoc or after parsing is left with none.
  */
 package org.netbeans.xml.schema.serviceProviderTxn.impl;
 
@@ -22,8 +24,8 @@
 public class StoreInfoTypeImpl extends XmlComplexContentImpl implements StoreInfoType {
 
     /**
-     * Lookups match both the namespace and the local name, so a StoreID child in any other
-     * namespace is not found.
+     * Lookups, counts and removals match both the namespace and the local name, so a StoreID
+     * child in any other namespace is neither found nor removed.
      */
     private static final QName STOREID$0 =
             new QName("http://xml.netbeans.org/schema/ServiceProviderTxn", "StoreID");
@@ -68,6 +70,17 @@
         }
     }
 
+    /**
+     * Reports whether the node holds at least one StoreID child. An empty StoreID element counts
+     * as present even though its text is empty.
+     */
+    public boolean isSetStoreID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(STOREID$0) != 0;
+        }
+    }
+
     @Override
     public void setStoreID(String storeID) {
         synchronized (monitor()) {
@@ -98,6 +111,17 @@
         }
     }
 
+    /**
+     * Removes every StoreID child, so afterwards getStoreID and xgetStoreID return null and
+     * isSetStoreID returns false. Does nothing when no StoreID is present.
+     */
+    public void unsetStoreID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(STOREID$0);
+        }
+    }
+
     @Override
     public String getTermID() {
         synchronized (monitor()) {
@@ -118,6 +142,17 @@
         }
     }
 
+    /**
+     * Reports whether the node holds at least one TermID child. An empty TermID element counts
+     * as present even though its text is empty.
+     */
+    public boolean isSetTermID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TERMID$2) != 0;
+        }
+    }
+
     @Override
     public void setTermID(String termID) {
         synchronized (monitor()) {
@@ -141,6 +176,17 @@
                 target = (XmlString) get_store().add_element_user(TERMID$2);
             }
             target.set(termID);
+        }
+    }
+
+    /**
+     * Removes every TermID child, so afterwards getTermID and xgetTermID return null and
+     * isSetTermID returns false. Does nothing when no TermID is present.
+     */
+    public void unsetTermID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(TERMID$2);
         }
     }
 
@@ -151,6 +197,27 @@
             StoreLocType target = null;
             target = (StoreLocType) get_store().find_element_user(STORELOC$4, 0);
             return target;
+        }
+    }
+
+    /**
+     * Reports whether the node holds at least one StoreLoc child.
+     */
+    public boolean isSetStoreLoc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(STORELOC$4) != 0;
+        }
+    }
+
+    /**
+     * Returns how many StoreLoc children the node holds. getStoreLoc only ever sees the first, so
+     * a result above one shows that addNewStoreLoc or the parsed document left duplicates.
+     */
+    public int countStoreLoc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(STORELOC$4);
         }
     }
 
@@ -169,6 +236,18 @@
         }
     }
 
+    /**
+     * Removes every StoreLoc child, including duplicates, so afterwards getStoreLoc returns null,
+     * isSetStoreLoc returns false and countStoreLoc returns 0. Does nothing when no StoreLoc is
+     * present.
+     */
+    public void unsetStoreLoc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllElements(STORELOC$4);
+        }
+    }
+
     @Override
     public StoreLocType addNewStoreLoc() {
         synchronized (monitor()) {
@@ -176,9 +255,20 @@
             StoreLocType target = null;
             // This appends unconditionally with no lookup first, so calling it after setStoreLoc
             // or twice leaves more than one StoreLoc child, and getStoreLoc still returns only the
-            // first.
+            // first. countStoreLoc reports how many there are, and unsetStoreLoc removes them all.
             target = (StoreLocType) get_store().add_element_user(STORELOC$4);
             return target;
         }
     }
+
+    /**
+     * Removes every child with the given name. It walks from the last index down to 0 so that
+     * each removal leaves the indices still to be visited unchanged. Callers hold the monitor
+     * and have already called check_orphaned.
+     */
+    private void removeAllElements(QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 }
